The request context used during project initialisation can only describe one kind of request: it reports the JVM default locale, answers no header except the user agent, and has no parameters. Project code that depends on language, on a header such as the referer, or on a request parameter therefore cannot be initialised as a real client would trigger it. Whoever creates the context should be able to choose the preferred locales, header values and parameter values it reports. The init user agent must stay fixed, and trying to replace it should be refused. A context created as today must keep giving today's answers.

InitRequestContext stands in for a servlet request when there is no client. It passes null to its superclass and answers the accessors itself, and three of those answers are hard-wired. getLocales builds a list holding only Locale.getDefault(), getHeaderValue returns the user agent for USER_AGENT and null for everything else, and getParameterValue returns null whatever it is asked. Nobody who creates the context can influence any of the three.

That is a real limit, because the point of such a context is to run project code as if a request had arrived. ProjectInitThread creates one with the no-argument constructor, so whatever it initialises sees the language of the server process and not necessarily the language its users ask for. On a machine whose JVM default is Locale.US, a project used mainly by French clients is initialised in English wherever the code consults the locales. Code that branches on a parameter always takes its "absent" path.

Headers have the same gap. WmtsLayer compares a referer with InitRequestContext.baseUrl, and that referer probably comes from the current request in some way. A context that gives null for every header but the user agent can never supply a matching value itself. I don't want to decide here that init requests must carry a referer, since that could change what existing code does. I only want the creator of a context to be able to say so.

I considered having callers subclass the context and override the accessors. That already works, but every caller would then repeat the same small overrides, and the rule about the user agent would be enforced nowhere. Holding the values in the context itself is simpler and fits the class, which already stores a session timeout on behalf of its callers.

Locales go in through a second constructor that takes a list in order of preference. They describe the client as a whole, so fixing them at creation feels natural, and it avoids a context whose language changes halfway through an init run. The new constructor delegates to the existing one, so the random websession id is still created in exactly one place. Headers and parameters arrive one at a time, so each gets a method that stores a single value: simulateHeader and simulateParameter. I choose that verb because these values come from no real request, and because such names are unlikely to collide with something inherited, though the superclass still has to be checked for that.

For the locales, take a JVM default of Locale.US. Today getLocales gives a list with en_US and nothing else. With a context built from French followed by English, the new code gives French then English, and the default isn't appended, because a caller who names preferences should get exactly those. With an empty list, or with the no-argument constructor, the stored list is empty and the method falls back to Locale.getDefault(), so the answer is en_US again. The default is still read on each call, so a default changed later is still picked up.

The current method returns a fresh list every time, and I keep that. A caller can sort or trim the result without altering the context. The constructor copies the given locales into its own list too, so changing the argument afterwards has no effect. A null list fails straight away in the constructor with a NullPointerException from addAll, which seems right to me, as an empty list already expresses "no preference".

For headers, the USER_AGENT branch stays first and keeps its identity comparison. Other headers are looked up in a map. If a caller stores "http://localhost/ProjectInit" for a referer header, getHeaderValue gives that string where it gives null today, and a header nobody set still gives null, because HashMap.get returns null for a missing key. A null header name gives null now and still does on a context that was not configured for it. Setting the same header twice keeps the later value.

The user agent deserves an explicit rule. It marks requests of the init process, and something elsewhere probably relies on it, so I don't want it to be replaceable. If simulateHeader simply stored a value for USER_AGENT, the fixed branch would win and the caller's value would vanish without a sign. Throwing an IllegalArgumentException makes the mistake obvious at the point where it is made. It affects no existing code, because nobody can set headers on this context today.

Parameters are keyed by the IParameterDescription passed in. A value of "42" stored for one description comes back from getParameterValue for that description, where today the answer is null, and every other description still gives null. The lookup relies on the description's own equals and hashCode. If descriptions are shared constants, as they probably are, identity is enough, but that is worth confirming before anyone creates descriptions on the fly. The value is kept as plain text, since that is what the accessor returns. If the superclass has other ways to read parameters, they won't know about these values, and that should be checked too.

I use ordinary collections without synchronisation. The context is meant to be configured before it is handed on, and the class comment says so. The timeout field is just as unguarded, so this asks nothing new of callers. The comments in the three accessors also have to change, because they currently state that only the default locale, only the user agent and no parameters are reported, and none of that would hold for a configured context.

A test should first pin down the unconfigured context: one locale equal to the JVM default, the init user agent, and null for another header and for any parameter. It should then check that given locales come back in order and that changing either the argument or the returned list leaves the next answer intact. An empty locale list should behave like the no-argument constructor. Beyond that, a stored header and a stored parameter should come back while unrelated ones stay null, and an attempt to set USER_AGENT should throw and leave the reported user agent as it was.

@@ -10,9 +10,18 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Stands in for a servlet request while a project is initialised.
+ * <p>
+ * Unless told otherwise it describes a request with the init user agent, the JVM default locale and no
+ * parameters. A caller that needs a particular request passes the locales to the constructor and sets
+ * headers and parameters before handing the context on.
+ */
 public class InitRequestContext extends ServletRequestWrapper {
 
     private static final String servletPathName = "ProjectInit";
@@ -33,11 +42,33 @@
      * Assigned once in the constructor, so all calls on one context name the same session.
      */
     private SessionScope _websessionId;
+    /**
+     * Locales in order of preference; empty means that the JVM default locale applies.
+     */
+    private final List<Locale> _simulatedLocales = new ArrayList<Locale>();
+    /**
+     * Values of all headers but the user agent, which is fixed.
+     */
+    private final Map<IHttpHeader, String> _simulatedHeaders = new HashMap<IHttpHeader, String>();
+    /**
+     * Raw parameter values as a client would have sent them.
+     */
+    private final Map<IParameterDescription<?>, String> _simulatedParameters = new HashMap<IParameterDescription<?>, String>();
 
     public InitRequestContext() {
         // No real request is wrapped; every accessor that would read one is overridden here.
         super(null);
         _websessionId = WebsessionIdFactory.createRandomId();
+    }
+
+    /**
+     * Describes the request of a client that prefers the given locales.
+     *
+     * @param locales locales in order of preference; if empty, the JVM default locale applies
+     */
+    public InitRequestContext(List<Locale> locales) {
+        this();
+        _simulatedLocales.addAll(locales);
     }
 
     @Override
@@ -71,19 +102,36 @@
 
     @Override
     public String getHeaderValue(IHttpHeader headerName) {
-        // Only the user-agent header is answered; any other header gives null.
+        // The user agent is fixed; any other header gives its simulated value, or null if none is set.
         if (headerName == EHttpRequestHeader.USER_AGENT) {
             return userAgent;
         } else {
-            return null;
+            return _simulatedHeaders.get(headerName);
         }
+    }
+
+    /**
+     * Sets the value that {@link #getHeaderValue(IHttpHeader)} gives for a header.
+     *
+     * @param headerName  any header but the user agent, which is fixed for init requests
+     * @param headerValue value to report; replaces an earlier value of the same header
+     * @throws IllegalArgumentException if the header is the user agent
+     */
+    public void simulateHeader(IHttpHeader headerName, String headerValue) {
+        if (headerName == EHttpRequestHeader.USER_AGENT) {
+            throw new IllegalArgumentException("The user agent of an init request cannot be changed");
+        }
+        _simulatedHeaders.put(headerName, headerValue);
     }
 
     @Override
     public List<Locale> getLocales() {
-        // A new list on every call, containing only the JVM default locale at that moment.
-        List<Locale> localeElement = new ArrayList<Locale>();
-        localeElement.add(Locale.getDefault());
+        // A new list on every call, so callers may change it without touching this context.
+        List<Locale> localeElement = new ArrayList<Locale>(_simulatedLocales);
+        if (localeElement.isEmpty()) {
+            // No preference was given: use the JVM default locale at that moment.
+            localeElement.add(Locale.getDefault());
+        }
         return localeElement;
     }
 
@@ -105,8 +153,18 @@
 
     @Override
     public String getParameterValue(IParameterDescription<?> parameterDescription) {
-        // There are no request parameters; every lookup returns null.
-        return null;
+        // Only simulated parameters exist; every other lookup returns null.
+        return _simulatedParameters.get(parameterDescription);
+    }
+
+    /**
+     * Sets the value that {@link #getParameterValue(IParameterDescription)} gives for a parameter.
+     *
+     * @param parameterDescription parameter to answer
+     * @param parameterValue       raw value to report; replaces an earlier value of the same parameter
+     */
+    public void simulateParameter(IParameterDescription<?> parameterDescription, String parameterValue) {
+        _simulatedParameters.put(parameterDescription, parameterValue);
     }
 
     @Override
